The test screen driver fails in confusing ways on some inputs. If an activity starts an implicit intent, such as a view or share action, or an intent names a class that is not an activity, starting it ends in a NullPointerException or a failure deep inside Robolectric. Neither says which intent was at fault. Saving a screenshot into a folder that does not exist yet throws FileNotFoundException. If the bitmap cannot be encoded, the result is an empty file with no error. Each of these should fail clearly and name what went wrong, and screenshots should land wherever the test asks.

Both `next` and every direct caller go through `start`. Today `start` reads `intent.getComponent().getClassName()` straight away. It loads that class and casts it unchecked to `Class<? extends Activity>` before handing it to `Robolectric.buildActivity`. The only failure it expects is `ClassNotFoundException`, which it wraps in a bare `AssertionError`. Tests reach this through `Screens.next(splash)` and `Screens.next(main)`. Whatever the app under test chose to start is simply taken as given.

Take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)` to open a link or a store page. `getNextStartedActivity` returns that intent, the null check in `next` passes, and `getComponent()` returns null. The test then dies with a NullPointerException inside the helper, and nothing tells the reader which screen started what. The other bad case is a component that names a real class that is not an activity, such as a service or a fragment class. `Class.forName` succeeds and the unchecked cast hides the problem. Robolectric then fails with whatever error its controller happens to raise. In both cases the honest answer is "this intent names no activity I can start", and the intent itself should be in the message.

For `start`, I check the component first and throw an `AssertionError` that carries the intent's own string form. I load the class as a plain `Class<?>`, and a missing class still gives an `AssertionError`, now with the class name and the intent in the message. I then test `Activity.class.isAssignableFrom(type)` before casting. The cast stays unchecked, but it is now guarded, so the existing `@SuppressWarnings` still applies. I keep `AssertionError` as the failure type everywhere because that is what `next` and `tap` already throw. A test that expects a start to fail sees the same type it sees today.

I considered putting the component check in `next`, since that is where the intent comes from the app. However, `start` is public and is called directly with intents built in tests. Placing the check there covers both paths, and `next` needs no change. Explicit intents built with a context and a class, which is what every current caller passes, have a component and an activity class. They behave exactly as before, including the `idle(0)` after setup.

The other weak spot is `png`. It opens `new FileOutputStream(file)` directly, so a path like "target/screen.png" only works while the build tool has already made `target`. Something like "build/screens/start.png" on a clean checkout throws FileNotFoundException before anything is drawn. `Bitmap.compress` also returns a boolean that is ignored today. When encoding fails, the test passes and leaves an empty or truncated file behind, which is worse than an error.

I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare name like "screen.png" gets the working directory, not null. I call `mkdirs()` and only complain if that fails and the folder still is not a directory. Ordering the check that way tolerates the folder already existing, or another test creating it at the same moment. The method already declares `IOException`, so both new failures use that type, with the folder or file name in the message. The stream is still closed by try-with-resources when encoding fails. The javadoc has to say that missing folders are created, and the new `File` use needs a `java.io.File` import.

Some outcomes stay as they are. The 480 by 800 size, the white background and the PNG quality do not change. The call with "target/screen.png" writes the same file when `target` exists, and now also when it does not.

A test should pin down three things. Starting `new Intent(Intent.ACTION_VIEW)` must throw `AssertionError` whose message contains "names no activity". An intent whose component names a non-activity class in the app must throw `AssertionError` mentioning "is not an activity" rather than some Robolectric error. Writing a screenshot to a path under a fresh temporary folder must produce a non-empty file.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -40,16 +41,28 @@
         return start(intent);
     }
 
+    /**
+     * Starts the activity an explicit intent names. An intent that names no component, or names a
+     * class that is not an activity, fails with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle(0);
-            return activity;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no such activity " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
+        idle(0);
+        return activity;
     }
 
     public static void idle(long millis) {
@@ -91,7 +104,7 @@
     }
 
     /**
-     * Draws the window into a PNG file.
+     * Draws the window into a PNG file, creating the folders it lies in when they are missing.
      */
     public static void png(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -102,8 +115,15 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
     }
 }
